The "call us" button on the recharge status screen only places a call when the phone permission has already been granted somewhere else. Otherwise the tap does nothing at all: no prompt, no message, no call. A user who has just seen a failed recharge and wants to reach support gets no response. The button should ask for the call permission when it is missing and place the call once it is allowed. If the user refuses, the support number should still open in the phone's dialer so it can be called by hand.

Right now `process` handles the call button in a few steps. It requires `supportnumber1` to be non-null and at least 10 characters long. It runs the number through `validateMobileNumber` and, when that gives back a non-null value, builds an `ACTION_CALL` intent for "tel:0" followed by the result. It only starts that intent when `checkSelfPermission` reports `CALL_PHONE` as granted. The comment above that check admits the gap: without the grant the tap has no effect, because nothing here ever requests the permission.

The cause is plain. On runtime-permission platforms `CALL_PHONE` is a dangerous permission. Unless some earlier screen happened to request it, this check fails on a fresh install, and the user has no way to get the prompt from here. The screen is exactly where someone wants to call support, since it shows the outcome of a recharge or bill payment that may have failed. So the button that matters most is the one that silently fails.

The outcome I want is this. A tap with the grant in place calls straight away, as today. A tap without the grant raises the system prompt. Answering yes places the call. Answering no opens the dialer with the same number filled in. `ACTION_DIAL` needs no permission, so the user can still reach support with one more tap.

I considered the smaller move of simply switching everything to `ACTION_DIAL`. That would drop the direct call users get today when the permission is granted, which is a behaviour change the task does not ask for. Keeping `ACTION_CALL` as the first choice and the dialer as the fallback preserves today's result whenever it works.

To make the flow reachable from two entry points, I will pull the call into a private `placeCall(String dialno)`. It receives the full number with the zero prefix already applied. If the grant is there, it builds the `ACTION_CALL` intent and starts it. If not, it remembers the number in a new `pendingcallnumber` field and calls `ActivityCompat.requestPermissions` with `CALL_PHONE` and a dedicated request code. `ActivityCompat` is already imported and used for the check, so no new dependency appears.

In `process`, the branch for a non-null `correctno` shrinks to `placeCall("0" + correctno)`. The comment about the prefix stays, because the prefix is still applied in the same place and with the same value. The busy toast for a null result, and the silent return for a short or missing number, are untouched.

The answer arrives in `onRequestPermissionsResult`, which I override while still calling super. The activity is an AppCompat one, since it uses `getSupportActionBar`, and the fragment layer relies on that callback being forwarded. Only my request code is handled. The waiting number is taken and cleared first, so a later stray result cannot redial. An empty `grantResults` array means the prompt was interrupted rather than answered, so I do nothing in that case instead of opening the dialer unasked. A grant calls `placeCall` again, and this time the check passes. A refusal shows a toast saying the dialer is being opened instead, then hands the number to `openDialer`.

`openDialer` builds an `ACTION_DIAL` intent with the same "tel:" form. It checks `resolveActivity` against the package manager before starting it, because a tablet without telephony may have no dialer and would otherwise crash with an activity-not-found error. In that case a toast shows the number so the user can at least read it.

The prompt is a separate system activity, so this screen can be recreated while it is open, most commonly on rotation. If `pendingcallnumber` lived only in the field, the answer would reach a fresh instance with nothing to dial. I therefore save it in `onSaveInstanceState` under a private bundle key and restore it in `onCreate` from `savedInstanceState`, right after the support number is read. A null value is harmless both ways, since `putString` accepts null and the restore leaves the field null.

Some edge cases follow from this. When the user has chosen "don't ask again", `requestPermissions` returns a denial immediately without showing anything. The flow then lands on the dialer, so the button is never dead again. A double tap while the prompt is open overwrites the pending number with the same value, which is harmless. If `requesttype` is unknown, `onCreate` still shows its toast and finishes, so the call flow is never reached there.

Here is an example with `support1` stored as "9876543210", the permission not granted, and `validateMobileNumber` returning "9876543210". Today the tap builds "tel:09876543210" and then does nothing. With the change the tap raises the prompt. Allowing it starts `ACTION_CALL` for "tel:09876543210". Denying it shows "Call Permission Denied, Opening Dialer Instead" and opens the dialer on "tel:09876543210". With the permission already granted, both today and after the change, the same tap calls "tel:09876543210" directly.

Nothing outside this screen's call button changes. Other activities start this screen with `in.setClass(..., SuccessfulDetails.class)` and extras. The extras it reads and every text it shows stay as they are, so those callers are unaffected. The preference key "support1" is only read, and the new bundle key is private to this activity's saved state.

The comments have to follow the code. The header comment says the support number is dialled "only when CALL_PHONE is already granted", which becomes false. I will reword it to describe the prompt and the dialer fallback. The inline comment about the tap having no effect goes away along with the lines it described. The note about `ACTION_CALL` placing the call directly moves onto `placeCall`, where that intent is now built.

A test should pin down several things. With the permission granted, the call button starts an `ACTION_CALL` intent for "tel:0" plus the validated number. Without it, a `CALL_PHONE` request is made, and feeding a grant back to `onRequestPermissionsResult` starts that same `ACTION_CALL`. Feeding a denial starts `ACTION_DIAL` with the identical data. An empty result array starts nothing. A pending number set before recreation survives `onSaveInstanceState` and `onCreate`, and is acted on by the result delivered afterwards.

@@ -4,8 +4,9 @@
  * stored support number. onCreate reads the support number from the "myPrefs" preferences, then
  * runs one branch per request type. Each branch reads its own extra keys and, for some types,
  * overwrites the label beside the identifier. process handles the two buttons by view id: one
- * closes the screen and the other dials the support number, only when CALL_PHONE is already
- * granted.
+ * closes the screen and the other dials the support number. When CALL_PHONE is not granted yet it
+ * asks for it and places the call once granted; if the user refuses, the number is handed to the
+ * dialer so it can still be called by hand.
  */
 package com.sylenor.RechargeBillPayment;
 
@@ -37,6 +38,18 @@
      * then the call button does nothing.
      */
     String supportnumber1;
+    /**
+     * Request code for the CALL_PHONE prompt raised from the call button.
+     */
+    private static final int REQUEST_CALL_PHONE = 101;
+    /**
+     * Bundle key under which the number waiting for the permission answer survives recreation.
+     */
+    private static final String KEY_PENDING_CALL = "pending_call_number";
+    /**
+     * The full number to dial (zero prefix included) while the CALL_PHONE prompt is open, or null.
+     */
+    String pendingcallnumber;
 
 
     @Override
@@ -53,6 +66,12 @@
 
         supportnumber1 = myPrefs.getString("support1", null);
 
+        // A permission prompt may outlive this instance (for example on rotation), so the number
+        // it was raised for is restored and the answer can still be acted on.
+        if (savedInstanceState != null) {
+            pendingcallnumber = savedInstanceState.getString(KEY_PENDING_CALL);
+        }
+
         status = findViewById(R.id.id_succesful_details_success_failed);
         mobiletext = findViewById(R.id.id_successful_details_mobiletext);
         mobile = findViewById(R.id.id_successful_details_mobileno);
@@ -217,6 +236,36 @@
                     "\nPlease Try Later", Toast.LENGTH_SHORT).show();
 
             finish();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PENDING_CALL, pendingcallnumber);
+    }
+
+    /**
+     * Receives the answer to the CALL_PHONE prompt. A grant places the waiting call; a refusal
+     * opens the dialer with the same number, which needs no permission. An empty result means the
+     * prompt was interrupted, and then nothing happens.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CALL_PHONE) {
+            return;
+        }
+        String dialno = pendingcallnumber;
+        pendingcallnumber = null;
+        if (dialno == null || grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            placeCall(dialno);
+        } else {
+            Toast.makeText(SuccessfulDetails.this, "Call Permission Denied,\n Opening Dialer Instead", Toast.LENGTH_LONG).show();
+            openDialer(dialno);
         }
     }
 
@@ -233,19 +282,41 @@
                 String correctno = sc.validateMobileNumber(supportnumber1);
                 // A null result from validateMobileNumber shows the busy toast instead of dialing.
                 if (correctno != null) {
-                    Intent intent = new Intent(Intent.ACTION_CALL);
                     // A zero is prefixed, so a returned "9876543210" dials "09876543210".
-                    // ACTION_CALL places the call directly rather than opening the dialer.
-                    intent.setData(Uri.parse("tel:0" + correctno));
-                    // Without the CALL_PHONE grant the tap has no effect, since no permission
-                    // request is made here.
-                    if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
-                        startActivity(intent);
-                    }
+                    placeCall("0" + correctno);
                 } else {
                     Toast.makeText(SuccessfulDetails.this, "Dialed Number is Busy,\n Please Try After Later", Toast.LENGTH_LONG).show();
                 }
             }
         }
     }
+
+    /**
+     * Places the call with ACTION_CALL, which dials directly rather than opening the dialer. Without
+     * the CALL_PHONE grant it asks for it first and keeps the number until the answer arrives.
+     */
+    private void placeCall(String dialno) {
+        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
+            Intent intent = new Intent(Intent.ACTION_CALL);
+            intent.setData(Uri.parse("tel:" + dialno));
+            startActivity(intent);
+        } else {
+            pendingcallnumber = dialno;
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
+        }
+    }
+
+    /**
+     * Opens the dialer with the number filled in; ACTION_DIAL needs no permission. A device with
+     * no dialer gets a toast instead of a crash.
+     */
+    private void openDialer(String dialno) {
+        Intent intent = new Intent(Intent.ACTION_DIAL);
+        intent.setData(Uri.parse("tel:" + dialno));
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        } else {
+            Toast.makeText(SuccessfulDetails.this, "No Dialer Found,\n Please Call " + dialno, Toast.LENGTH_LONG).show();
+        }
+    }
 }
